DotsView's state depends on the order of calls. A row hidden for having one dot or none reappears on the next setSelection, so a single-page pager shows a pointless dot. An index past the last dot is overwritten, so a later, larger setCount highlights the wrong one.

The low-count setting should always decide visibility: from inflation on, after setSelection, and as soon as setHideOnOneDot or setShowOnOneDot is called. The requested index should survive count changes. A negative index should keep the row GONE, even through setCount, until a valid one is set.

The row has two places that decide whether it is shown, and they disagree. setCount applies the low-count rule: with mHideOnLowCount on, one dot or none means GONE or INVISIBLE depending on mGoneOnOneCount. setSelection has its own rule, which looks only at whether there is at least one child and whether the selection is non-negative, and otherwise says VISIBLE. It never consults mHideOnLowCount. Whichever method runs last wins.

Inside setCount this happens to work out, because createDots ends by calling setSelection and the low-count rule runs afterwards. The trouble starts with the next call from outside. Take setHideOnOneDot(true), then setCount(1). createDots makes one child, setSelection(0) sets VISIBLE, and setCount then sets GONE, which is right. Now a page callback calls setSelection(0): there is one child and the index is not negative, so the view goes back to VISIBLE and the lone dot appears.

That sequence is not far-fetched. LandingRowView asks for setHideOnOneDot(true), sets the count from its adapter and also calls setSelection with a position. LandingHeaderFragment does much the same with setHideOnOneDot(false). Selecting a page is the most frequent thing anyone does to this widget, so the hiding only lasts until the first such call.

The stored selection has the same kind of weakness. When the index is past the end, setSelection catches the exception from checkElementIndex and replaces the index with maxDots, then stores that. maxDots matches no child at that moment, so nothing is highlighted, but it is an ordinary index as soon as the row grows. With 5 dots, setSelection(7) stores 5; a following setCount(10) rebuilds the children and enables dot 5, which nobody asked for. Shrinking does it too: with dot 4 of 5 selected, setCount(3) turns the stored value into 3, and setCount(5) then enables dot 3.

Both faults come from setSelection doing double duty. It is the public setter, and it is also the step createDots uses to refresh new children. So a rebuild rewrites the caller's request, and a request rewrites the visibility. I want to separate them: the fields hold what callers asked for, and two small private methods derive the enabled flags and the visibility from those fields whenever something changes.

The narrowest alternative is to repeat the low-count condition inside setSelection. That would cure the reappearing dot, but it leaves two copies of the rule to keep in step, and it does nothing for the setters. Another option is to drop the setVisibility call from setSelection entirely. Then a negative index would no longer hide the row, which is something the present code plainly does on purpose. A single method that weighs selection, setting and count together covers all of it.

The order of the conditions in that method matters. A negative selection comes first and gives GONE. Next comes the low-count setting with mDotCount at 1 or below, giving GONE or INVISIBLE as mGoneOnOneCount says. Everything else is VISIBLE, except an empty row with the low-count setting switched off, which stays GONE as setCount already has it.

setCount compares the raw argument, while the shared method has to use mDotCount, so I check that the two agree. mDotCount is the argument clamped to 0 through MAX_DOTS_NUMBER. An argument of -3 becomes 0 and one of 25 becomes 20; clamping never carries a value across the boundary between 0 and 1 or between 1 and 2. The outcome for the count is therefore the same for every argument.

A negative selection does change when combined with setCount. At present setSelection(-1) gives GONE, but setCount(5) afterwards ends in VISIBLE with no dot enabled, since the low-count rule has the last word and ignores the selection. Under the new rule the row stays GONE until an index of zero or more is set. I think that is the only consistent reading, and the callers I know of pass a literal 0 or a position, so they are probably unaffected.

An empty row shifts slightly as well. With the low-count setting on and mGoneOnOneCount false, setCount(0) gives INVISIBLE, but a following setSelection(0) gives GONE because there are no children. Afterwards both end in INVISIBLE. That is what the setting asks for, and it avoids the layout jumping when a page event arrives on an empty row.

The two setters currently only store flags, so setShowOnOneDot on a one-dot row that is already hidden has no effect until something else happens. They should refresh the visibility themselves. This matters more now, because the constructor goes through createDots too, so a row inflated with one dot starts out INVISIBLE where it used to start VISIBLE. HuddleActivity calls setShowOnOneDot and setCount, so it still ends up with its single dot. JumbotronUGCActivity seems to rely on a count from its layout; whether that count is above one still has to be checked.

For the out-of-range index I keep the error log, with the same condition as today: it is written for a positive index that has no dot, and not for index 0 on an empty row. Its text has to change, because it claims the selection is being set to another number, which stops being true. The log also no longer fires on rebuilds, since createDots will not go through the public setter. With the index kept as given, the try and catch around checkElementIndex has no purpose, and a plain comparison with mDotCount says the same thing. The min with MAX_DOTS_NUMBER goes too, as setCount already clamps to that limit.

Several comments describe the old behaviour and would mislead afterwards: the header says visibility is set twice, and the remark in setCount speaks of the unclamped argument. Those need to be rewritten along with the code. The Javadoc of setSelection should also say that a negative index hides the whole row, because today it only says that no dot is selected.

A test should pin the sequences rather than single calls. With setHideOnOneDot(true) and setCount(1), setSelection(0) must leave GONE; with false it must leave INVISIBLE; after setShowOnOneDot the same row must be VISIBLE without another setCount. With 5 dots, setSelection(7) must enable no child, and setCount(10) must then enable child 7 alone. Finally, setSelection(-1) followed by setCount(5) must stay GONE, and setSelection(0) must bring the row back with the first child enabled.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-sized dot views centred at the bottom and marks one dot as
  * selected by enabling only that child. All children are rebuilt whenever the count changes. Size,
  * margin, drawable and count come from XML attributes with dimension defaults, and setCount can
- * change the count later. On a count change, visibility is set twice: first by setSelection from
- * the selection, then by setCount's own low-count rule, which is the one that remains.
+ * change the count later. Visibility is always worked out in updateVisibility, from the count, the
+ * low-count setting and the selection together, so the order in which they are set does not matter.
+ * The requested selection is kept as given, even while there is no dot at that index.
  */
 package com.valdedex.gameon.ui.widget;
 
@@ -22,6 +23,9 @@
 
 /**
  * Shows a row of dots on screen, one of which can be selected.
+ * <p>
+ * By default a row of one or no dots is hidden, see {@link #setHideOnOneDot(boolean)} and
+ * {@link #setShowOnOneDot()}. Selecting a dot does not bring such a row back.
  */
 public class DotsView extends LinearLayout {
 
@@ -32,10 +36,14 @@
     private int mDotSize;
     private int mDotMargin;
     private int mDotResId;
+    /**
+     * The index last asked for. It is kept even when it is past the last dot, so that it takes
+     * effect once enough dots exist. A negative index hides the row.
+     */
     private int mDotSelection;
     /**
      * With the default of true, a row of one or no dots is hidden, and mGoneOnOneCount chooses
-     * GONE over INVISIBLE.
+     * GONE over INVISIBLE. This holds from inflation on and after every later call.
      */
     private boolean mHideOnLowCount = true;
     private boolean mGoneOnOneCount;
@@ -79,6 +87,8 @@
                 mDotCount = MAX_DOTS_NUMBER -1;
             }
 
+            // A row inflated with a single dot starts out hidden, until setShowOnOneDot or a
+            // higher count shows it.
             createDots(context);
 
             typedArray.recycle();
@@ -86,20 +96,16 @@
     }
 
     /**
-     * Sets number of dots
+     * Sets number of dots. The index given to setSelection is kept, also when the row becomes too
+     * short for it, and applies again once the row is long enough.
      * @param dotCount Number of dots to display
      */
     public void setCount(int dotCount) {
-        // Unlike the constructor, this clamps to 0..20, so 25 becomes 20 and -3 becomes 0. The
-        // visibility rule below uses the unclamped argument.
+        // Unlike the constructor, this clamps to 0..20, so 25 becomes 20 and -3 becomes 0.
         mDotCount = Math.max(0, Math.min(dotCount, MAX_DOTS_NUMBER));
 
+        // Also brings the selected dot and the visibility in line with the new count.
         createDots(getContext());
-
-        if(mHideOnLowCount)
-            setVisibility((dotCount <= 1) ? (mGoneOnOneCount) ? GONE : INVISIBLE : VISIBLE);
-        else
-            setVisibility((dotCount <= 0) ? GONE : VISIBLE);
     }
 
     public int getCount()
@@ -107,14 +113,24 @@
         return mDotCount;
     }
 
+    /**
+     * Hides the row while it has one dot or none. Takes effect at once.
+     * @param makeGone true to make the hidden row GONE, false to make it INVISIBLE
+     */
     public void setHideOnOneDot(boolean makeGone){
         // Also turns low-count hiding back on if setShowOnOneDot had turned it off.
         mHideOnLowCount = true;
         mGoneOnOneCount = makeGone;
-    }
-
+        updateVisibility();
+    }
+
+    /**
+     * Shows the row even when it has a single dot; a row without dots is GONE. Takes effect at
+     * once.
+     */
     public void setShowOnOneDot(){
         mHideOnLowCount = false;
+        updateVisibility();
     }
 
     /**
@@ -148,45 +164,51 @@
             addView(dot);
         }
 
-        // Applies the stored selection to the newly created children.
-        setSelection(mDotSelection);
-    }
-
-    /**
-     * Sets the index of selected dot
-     * @param index Index of selected dot; if it is out of range, no dot is selected
+        // Applies the stored selection to the newly created children, without changing it.
+        enableSelectedDot();
+        updateVisibility();
+    }
+
+    /**
+     * Sets the index of selected dot. A row hidden for its low count stays hidden.
+     * @param index Index of selected dot; if it is past the last dot, no dot is selected until
+     *              setCount provides enough of them; if it is negative, the row is GONE until
+     *              another index is set
      */
     public void setSelection(int index) {
-        int maxDots = Math.min(mDotCount, MAX_DOTS_NUMBER);
-
-        try
-        {
-            Preconditions.checkElementIndex(index, maxDots, "position out of range: " + index);
+        // The index is stored unchanged: with 5 dots, index 7 matches no child now, but selects
+        // the right dot after setCount(10).
+        if (index > 0 && index >= mDotCount)
+            Log.e(TAG, "invalid index: %d, no dot is selected while the dot count is %d", index, mDotCount);
+
+        mDotSelection = index;
+
+        enableSelectedDot();
+        updateVisibility();
+    }
+
+    /**
+     * Enables only the selected child, so the dot drawable can style the selected dot through its
+     * enabled state. An index without a child leaves all dots disabled.
+     */
+    private void enableSelectedDot() {
+        int childCount = getChildCount();
+
+        for(int i = 0; i < childCount; i++){
+            getChildAt(i).setEnabled(i == mDotSelection);
         }
-        catch (IndexOutOfBoundsException e) {
-            // An index past the end becomes maxDots, which matches no child, so no dot is enabled;
-            // with 5 dots, index 7 becomes 5. A negative index is kept and makes the view GONE
-            // below.
-            if (index > 0) {
-                Log.e(TAG, "invalid index: %d, setting selected dot to %d", index, maxDots);
-                index = maxDots;
-            }
-        }
-
-        mDotSelection = index;
-        int dotCount = getChildCount();
-
-        setVisibility((dotCount < 1 || mDotSelection < 0) ? GONE : VISIBLE );
-
-
-        View item;
-
-        for(int i = 0; i < dotCount; i++){
-
-            item = getChildAt(i);
-            // Only the selected child is enabled, so the dot drawable can style the selected dot
-            // through its enabled state.
-            item.setEnabled( i == mDotSelection);
-        }
+    }
+
+    /**
+     * The only place that decides on visibility. To be called after any change to the count, the
+     * selection or the low-count setting.
+     */
+    private void updateVisibility() {
+        if(mDotSelection < 0)
+            setVisibility(GONE);
+        else if(mHideOnLowCount && mDotCount <= 1)
+            setVisibility(mGoneOnOneCount ? GONE : INVISIBLE);
+        else
+            setVisibility((mDotCount <= 0) ? GONE : VISIBLE);
     }
 }
